Every place that stores an image row works in two separate steps: it tries an update and inserts only when nothing matched. This covers the phone scan, the shared-cache and demo scan, thumbnail and encrypted downloads, and HD downloads. The scan, download and upload threads share one database, so two of them can both miss the row and both insert the same key. The second insert then fails, and its paths and statuses are lost without notice.

A scan also commits every photo separately, which is slow for large libraries. Each update-or-insert should be atomic, and a scan should be able to store its whole list in one go.

Today every write that has to create a row if it is missing follows the same pattern. It calls update on the image table with "key = ?". If the returned count says no row matched, it puts the key (and sometimes a type and a date) into the values and calls insert. insertorUpdateLocalImage, saveLocalImage, upsertShared and the insertIfMissing branch of updateHDDownloadStatus all do this. Each of the two calls is its own statement on the shared writable database, and nothing holds the database between them.

The callers include download and upload threads, so downloading and uploading run on separate threads, and all of them reach this one helper. So the sequence can interleave. Suppose thread A is recording a finished thumbnail for the key H1_IMG_5.jpg while thread B records the encrypted copy of the same remote file. A updates and matches 0 rows. B updates and matches 0 rows. A inserts. B then inserts the same key.

A key is meant to name one row, and the table probably enforces that as unique, so B's insert fails. As the existing comment notes, insert then returns -1 instead of throwing. B's encrypted path, flag and share time are simply never stored. For insertorUpdateLocalImage the same race returns -1 to the scanner, even though a row for that photo now exists and an update would have succeeded.

The second weakness is cost. A scan calls insertorUpdateLocalImage once per photo. Each call runs its update and possibly its insert in implicit transactions of their own, so a library of thousands of photos means thousands of commits. Callers today have no way to ask for one commit for the whole list.

The fix I want addresses both at once: run every update-then-insert inside a transaction. While a transaction is open, the database is held for the calling thread until it ends. Another thread that wants to write waits instead of slipping in between the two steps. The same mechanism gives batching for free: a scan opens one transaction and stores every item inside it.

I introduce a small private interface, ImageWrite, whose single method receives the database and returns an int. A private runInTransaction begins a transaction, runs the write, marks it successful, and ends it in finally. If the write throws, setTransactionSuccessful is never reached, so the transaction rolls back and the exception propagates.

The file builds lists with explicit type arguments rather than the diamond form, so I use anonymous classes instead of lambdas to stay within the same language level. Captured parameters and locals are declared final. For updateHDDownloadStatus that means the key and localPath parameters become final and its values become a final local. Neither change affects callers.

I considered two simpler alternatives. The first is to make each method synchronized on the helper. That only serialises calls through this object; it would not cover DatabaseHelper, which probably writes the same table through its own handle, and it would still commit row by row. The second is insertWithOnConflict with REPLACE, which the download record and butler settings already use. That would be wrong here, because a replace deletes the old row and inserts a fresh one. It would lose every column the new values do not carry, reset _id, and undo what infoToValues deliberately leaves alone by skipping null shared time, description and remote image. The update-first semantics must stay, so a transaction around the two steps is the right tool.

The bodies of the two scan paths move into private static helpers, storeLocalImage and storeScannedImage. Each takes the database and returns 1 for inserted, 0 for updated, or -1 for no key or a failed insert. This matches what insertorUpdateLocalImage already returns. The single-item public methods wrap one call in runInTransaction, and saveLocalImage keeps its void result and its "saveLocalImage: no key for" warning text.

The new batch methods, insertorUpdateLocalImages and saveLocalImages, loop over the list inside one transaction. The first returns an int array parallel to the list. The second returns how many infos were stored.

The key is computed inside the helper. As I read it, getkeyByHwIDandFileName checks whether a shared row already exists, and that check now runs in the same transaction as the write that depends on it. The stored-row check and the insert therefore agree.

upsertShared keeps its order and in-place mutation of values. It still fetches the date through getDatetimeByFilePath(remotePath, null) only when no row matched, and that lookup now happens inside the transaction on the same thread. That read probably goes through getReadableDatabase, which returns the same database object once it has been opened for writing. A read on the thread that owns the open transaction uses that transaction's connection, so it does not deadlock.

updateHDDownloadStatus with insertIfMissing false is a lone update that stores nothing when no row matches. It needs no transaction, so it stays a plain update.

There are some edge cases to settle. A batch with two infos sharing a last path part, for example IMG_5.jpg and /other/IMG_5.jpg with hw id H1 and no stored row, gives H1_IMG_5.jpg twice. Today two separate calls return 1 then 0, and in the batch the second item also sees the first item's uncommitted row, so the array is [1, 0], just as sequential calls give. With an unknown hw id, every element is -1 and nothing is written, exactly as the single call does. An empty list opens and commits an empty transaction and returns an empty array. If reading a row throws partway through, the whole batch rolls back rather than leaving half a scan stored; I state that in the doc comments.

While a long batch holds the database, other threads' writes, and in the default journal mode their reads too, wait until it commits. I accept that, because a single commit finishes far sooner than thousands of individual ones.

Take the two-thread case again. Today it ends with one row holding A's thumbnail path, B's insert returning -1, and the encrypted path missing. With the transaction, B blocks until A commits, then its update matches 1 row and adds the encrypted path to the same row. For the scanner, a photo that another thread inserted first now yields 0 instead of -1.

Tests should pin down several things. The batch array should come out as [1, 0] for duplicate names, all -1 when there is no hw id, and empty for an empty list. The row count should stay at one after two upsertShared writes for the same remote name. saveLocalImages should return the count of stored infos and skip keyless ones. The existing single-item results of insertorUpdateLocalImage should be unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app's SQLite database behind one process-wide helper. init creates it, and
  * getDatabaseHelper returns it, or null until init has run. Image rows are found by a text key
  * built from a file name, and each scan, upload and download step reads or writes a row through
- * that key, mostly by trying an update first and inserting only when no row matched. Rows travel
+ * that key, mostly by trying an update first and inserting only when no row matched; the two
+ * steps run in one transaction, and a scan can store all its rows in a single one. Rows travel
  * as FamilyCloudImage objects and are turned into ImageInfo for the pages and RecBean for uploads.
  * A separate record of fetched files supplies a date-time from its mtime when a row has none.
  */
@@ -38,6 +39,10 @@
  * A file shared through the server is named <hwid>_<sharetime>_<name>; its key is <hwid>_<name>
  * (without the "_encrypt" mark of an encrypted copy), so this phone's photo and its remote name
  * give one key.
+ *
+ * Every write that updates a row and inserts it when none matched runs in one transaction, so the
+ * scan, download and upload threads cannot both insert the same key between the two steps and
+ * lose the second write; a scan can also store its whole list in one transaction.
  */
 public class FamilyCloudDBHelper extends SQLiteOpenHelper {
 	private static final String DEBUG_TAG = "FamilyCloudDBHelper";
@@ -186,6 +191,35 @@
 
 	public void dropTables() {
 		dropTables(getWritableDatabase());
+	}
+
+	// ---- transactions
+
+	/**
+	 * A write on the image table that runs as one unit: typically an update that, when no row
+	 * matched, is followed by an insert of the same key. runInTransaction passes its int back.
+	 */
+	private interface ImageWrite {
+		int run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs write inside one transaction on the writable database and returns its result. The
+	 * scan, download and upload threads share this database, and an open transaction holds it for
+	 * the calling thread until it ends, so no other thread can store the same key between a
+	 * write's update and its insert. When write throws, the transaction is rolled back and the
+	 * exception passes on.
+	 */
+	private int runInTransaction(ImageWrite write) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int result = write.run(db);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---- keys
@@ -478,14 +512,45 @@
 	 * Stores a photo of this phone found by the scan. Returns 1 when it inserted a new row, 0 when
 	 * the row was there and has been updated, -1 when nothing could be stored.
 	 */
-	public int insertorUpdateLocalImage(ImageInfo info) {
+	public int insertorUpdateLocalImage(final ImageInfo info) {
+		return runInTransaction(new ImageWrite() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				return storeLocalImage(db, info);
+			}
+		});
+	}
+
+	/**
+	 * Stores a whole scan of this phone's photos in one transaction instead of one commit per
+	 * photo. The result holds, at each info's position, what insertorUpdateLocalImage would have
+	 * returned for it when called in list order: 1 inserted, 0 updated, -1 not stored. Two infos
+	 * with the same key and no stored row give 1 and then 0, as two single calls would. When
+	 * reading or writing a row throws, none of the scan is stored.
+	 */
+	public int[] insertorUpdateLocalImages(final List<ImageInfo> infos) {
+		final int[] results = new int[infos.size()];
+		runInTransaction(new ImageWrite() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				for (int i = 0; i < results.length; i++) {
+					results[i] = storeLocalImage(db, infos.get(i));
+				}
+				return results.length;
+			}
+		});
+		return results;
+	}
+
+	// one photo of insertorUpdateLocalImage(s); the caller holds the transaction, so the key
+	// check, the update and the insert see no other thread's writes in between
+	private static int storeLocalImage(SQLiteDatabase db, ImageInfo info) {
 		// -1 when the hw id is unknown or the path is empty, since no key can be made.
 		String key = getkeyByHwIDandFileName(info.getPath());
 		if (key == null) {
 			return -1;
 		}
 		ContentValues values = infoToValues(info);
-		SQLiteDatabase db = getWritableDatabase();
 		// a stored row keeps its type (shared, queued)
 		ContentValues changes = new ContentValues(values);
 		changes.remove("imagetype");
@@ -502,20 +567,52 @@
 	/**
 	 * Stores an image of a scan (local, shared cache or demo) under its key.
 	 */
-	public void saveLocalImage(ImageInfo info) {
+	public void saveLocalImage(final ImageInfo info) {
+		runInTransaction(new ImageWrite() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				return storeScannedImage(db, info);
+			}
+		});
+	}
+
+	/**
+	 * Stores a whole scan (local, shared cache or demo) in one transaction. Each info is stored as
+	 * saveLocalImage would store it, in list order, and an info with no key is skipped with the
+	 * same warning. Returns how many infos were stored; when reading or writing a row throws, none
+	 * of the scan is stored.
+	 */
+	public int saveLocalImages(final List<ImageInfo> infos) {
+		return runInTransaction(new ImageWrite() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				int stored = 0;
+				for (ImageInfo info : infos) {
+					if (storeScannedImage(db, info) >= 0) {
+						stored++;
+					}
+				}
+				return stored;
+			}
+		});
+	}
+
+	// one image of saveLocalImage(s), inside the caller's transaction: 1 inserted, 0 updated, -1
+	// when no key could be made or the insert failed
+	private static int storeScannedImage(SQLiteDatabase db, ImageInfo info) {
 		String key = keyOf(info);
 		if (key == null) {
 			Log.w(DEBUG_TAG, "saveLocalImage: no key for " + info.getPath());
-			return;
+			return -1;
 		}
 		ContentValues values = infoToValues(info);
-		SQLiteDatabase db = getWritableDatabase();
 		// Unlike insertorUpdateLocalImage, this update also rewrites imagetype with the info's
 		// type.
-		if (db.update(IMAGE_TABLE, values, "key = ?", new String[] { key }) == 0) {
-			values.put("key", key);
-			db.insert(IMAGE_TABLE, null, values);
-		}
+		if (db.update(IMAGE_TABLE, values, "key = ?", new String[] { key }) > 0) {
+			return 0;
+		}
+		values.put("key", key);
+		return db.insert(IMAGE_TABLE, null, values) == -1 ? -1 : 1;
 	}
 
 	public void removeLocalImage(ImageInfo info) {
@@ -685,20 +782,26 @@
 		return null;
 	}
 
-	// updates the row of key with values, or inserts it (as a shared file) when there is none
-	private void upsertShared(String key, String remotePath, ContentValues values) {
-		SQLiteDatabase db = getWritableDatabase();
-		// The update comes first. Only when no row matched is one inserted, and values is changed
-		// in place by adding key, type and date.
-		if (db.update(IMAGE_TABLE, values, "key = ?", new String[] { key }) > 0) {
-			return;
-		}
-		values.put("key", key);
-		values.put("imagetype", ImageInfo.TYPE_SHARED);
-		// This runs before the insert and with no local path, so the date comes from the download
-		// record of remotePath's name.
-		values.put("datetime", getDatetimeByFilePath(remotePath, null));
-		db.insert(IMAGE_TABLE, null, values);
+	// updates the row of key with values, or inserts it (as a shared file) when there is none;
+	// both in one transaction, so a thumbnail and an encrypted download of the same file on two
+	// threads end in one row holding both
+	private void upsertShared(final String key, final String remotePath, final ContentValues values) {
+		runInTransaction(new ImageWrite() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				// The update comes first. Only when no row matched is one inserted, and values is
+				// changed in place by adding key, type and date.
+				if (db.update(IMAGE_TABLE, values, "key = ?", new String[] { key }) > 0) {
+					return 0;
+				}
+				values.put("key", key);
+				values.put("imagetype", ImageInfo.TYPE_SHARED);
+				// This runs before the insert and with no local path, so the date comes from the
+				// download record of remotePath's name.
+				values.put("datetime", getDatetimeByFilePath(remotePath, null));
+				return db.insert(IMAGE_TABLE, null, values) == -1 ? -1 : 1;
+			}
+		});
 	}
 
 	/**
@@ -726,12 +829,12 @@
 	 * The HD download of the row of key: status 0 started, 1 done. A null localPath, thumbPath or
 	 * phoneHid leaves its field as it is. With insertIfMissing a missing row is made.
 	 */
-	public void updateHDDownloadStatus(String key, int status, String localPath, String thumbPath,
-			boolean insertIfMissing, String phoneHid) {
+	public void updateHDDownloadStatus(final String key, int status, final String localPath,
+			String thumbPath, boolean insertIfMissing, String phoneHid) {
 		if (key == null) {
 			return;
 		}
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
 		values.put("hddownloadstatus", status);
 		if (localPath != null) {
 			values.put("hdimagepath", localPath);
@@ -742,19 +845,31 @@
 		if (phoneHid != null) {
 			values.put("hid", phoneHid);
 		}
-		SQLiteDatabase db = getWritableDatabase();
-		// With no row and insertIfMissing false, nothing is stored.
-		if (db.update(IMAGE_TABLE, values, "key = ?", new String[] { key }) == 0 && insertIfMissing) {
-			values.put("key", key);
-			values.put("imagetype", ImageInfo.TYPE_SHARED);
-			// The kind is judged from the local path by StatusManager.isVideo; with no local path
-			// it is 0.
-			values.put("isvideo", localPath != null && StatusManager.isVideo(localPath) ? 1 : 0);
-			// localPath serves as both names here. The key comes from the local file name, then a
-			// row with that path is tried, then a download record with that base name.
-			values.put("datetime", getDatetimeByFilePath(localPath, localPath));
-			db.insert(IMAGE_TABLE, null, values);
-		}
+		if (!insertIfMissing) {
+			// With no row and insertIfMissing false, nothing is stored; a lone update needs no
+			// transaction.
+			getWritableDatabase().update(IMAGE_TABLE, values, "key = ?", new String[] { key });
+			return;
+		}
+		// The update and the insert of a missing row run in one transaction, so another thread
+		// cannot insert the key in between.
+		runInTransaction(new ImageWrite() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				if (db.update(IMAGE_TABLE, values, "key = ?", new String[] { key }) > 0) {
+					return 0;
+				}
+				values.put("key", key);
+				values.put("imagetype", ImageInfo.TYPE_SHARED);
+				// The kind is judged from the local path by StatusManager.isVideo; with no local
+				// path it is 0.
+				values.put("isvideo", localPath != null && StatusManager.isVideo(localPath) ? 1 : 0);
+				// localPath serves as both names here. The key comes from the local file name, then
+				// a row with that path is tried, then a download record with that base name.
+				values.put("datetime", getDatetimeByFilePath(localPath, localPath));
+				return db.insert(IMAGE_TABLE, null, values) == -1 ? -1 : 1;
+			}
+		});
 	}
 
 	/**
